The step screen repeats itself in ways that make it harder to change safely. The "n/total" counter text is built in two places. The step total lives in a static field that every open instance shares, and the adapter separately recounts the icons. The interstitial request is written out twice. Every page rebuilt re-links the tab dots to the pager. Each page carries an empty Picasso callback and inline touch wiring. I want a single source for the step count and the counter, one interstitial call, and a leaner page-building path. Visible behaviour must stay the same.

The activity shows one drawing's steps in a pager and keeps a text counter in the form "current/total". Today that text is built twice. Inside `onPageSelected` it is `String.valueOf(position + 1) + "/" + TOTAL_IMAGES`. Near the end of `onCreate` it is `"1/" + TOTAL_IMAGES`. These are the same rule, a zero-based position shown one-based over the total, written two ways. If the format ever changes, both places have to change together, and nothing ties them together.

The total itself is awkward. `TOTAL_IMAGES` is a `private static int`, and `onCreate` sets it from `item.getIcon().size()` after the adapter is attached. The adapter's `getCount` separately returns `item.getIcon().size()`. So the step count has two homes, and one of them is shared across every instance of the activity. Take an instance showing an item with 5 icons, and assume a second instance is later created for an item with 8 icons while the first still exists. Swiping the first instance to position 2 would show "3/8", because the static was overwritten. Opening this screen twice in one task is probably uncommon, since the only known launcher is the list adapter, but the static buys nothing. The item is already an instance field and is the real source of the count.

I will drop the static field and give the activity one small private method that returns the icon count. The adapter's `getCount` and the counter both go through it. A second private method takes a position and writes the counter text. `onPageSelected` calls it with the selected position, and `onCreate` calls it with 0 for the first page, which gets no selection callback. For the 5-icon item, opening the screen still shows "1/5" and selecting position 2 still shows "3/5". The two-instance case above now shows "3/5" instead of "3/8". That is the only observable difference, and it is a correction.

I considered keeping a field but making it non-static. That would still leave two places computing the same number and an ordering constraint: the field has to be set before the first counter write. Reading the size from the item each time costs nothing and has no ordering to get wrong. The comment explaining that items from getItems include a leading copy of the last step in the total moves onto the new count method, where it still holds.

The interstitial request `PopUpAds.ShowInterstitialAds(getApplicationContext())` appears in `onPageSelected` and in `onBackPressed`. I will put it behind one private method and call that from both places. Order matters in `onBackPressed`: the call currently comes after `super.onBackPressed()`, and I keep it there so the existing comment about that order stays true. The known test drives `onBackPressed` directly, and it still reaches the same static call with the application context.

The page-change listener implements all three callbacks, but two are empty. The support library's `ViewPager.SimpleOnPageChangeListener` provides empty defaults, so extending it leaves only `onPageSelected`. I keep the `setOnPageChangeListener` registration rather than switching to `addOnPageChangeListener`. The listener goes into the same slot as before, so dispatch order relative to the tab layout's own listener does not shift.

The tab dots are odd today. `tabLayout.setupWithViewPager(viewpager, true)` runs inside `instantiateItem`, so it runs again every time the pager builds a page, including pages rebuilt while swiping. Each call tears down and re-registers the tab layout's listeners and repopulates the tabs. Since the second argument turns on auto-refresh, the tab layout already watches the adapter for changes. One call right after `viewpager.setAdapter(adapter)` in `onCreate` is enough. The tabs then come from the adapter's count, which is the same step count. Linking earlier than the first layout pass is not a problem, because the adapter is already attached at that point. The dots start on the pager's current item, 0.

In `instantiateItem`, Picasso is given an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Passing no callback behaves the same: the placeholder and the load are unchanged, and nothing runs on completion either way. Without that callback, the `com.squareup.picasso.Callback` import is no longer used, so it goes too. I also pass the local `ctx` to `Picasso.with`. It is the same object as `DrawingDetailsActivity.this`, and the ImageView already uses it, so the method now names its context one way.

The pinch wiring builds a `ScaleGestureDetector` around a fresh `MySimpleOnScaleGestureListener` for the page's image and routes every touch to it. This is self-contained per image, and it clutters the page builder. I will move it into a private method on the activity that takes the ImageView. Each page still gets its own detector and its own running scale, so a pinch still scales only the touched page. The `@SuppressLint("ClickableViewAccessibility")` annotation currently sits on `onCreate`, which never sets a touch listener. It belongs on the method that does, so it moves there.

Some things deliberately stay. The adapter still assigns the shared `imageView` field in `instantiateItem`, because `getImageView` returns it and I am not changing what that returns. The image URL expression stays exactly as written. The page is still added at index 0. `destroyItem` and `isViewFromObject` are untouched. The scale listener's additive arithmetic is not part of this work.

For edge cases, an item with a single icon shows "1/1" on open, before and after, and has one page and one dot. An item with an empty icon list would give a count of 0 and a counter of "1/0", which is the same text the old code produced once `TOTAL_IMAGES` was set to 0. The pager would have no pages in either version. If the "item" extra is missing, `onCreate` still fails at the same line as today; I am not adding a guard.

Tests should pin down the behaviour the refactor must preserve. After creation the counter reads "1/N" for an item with N icons. After the pager selects position k, it reads "(k+1)/N" and an interstitial is requested. The back press still requests an interstitial after the superclass handles it. The tab layout ends up with exactly N tabs. A further case would create two activities with different icon counts, select a page in the first, and check that its total is its own. That case would fail under the static field and would hold without it.

Overall, the file has fewer places that know the step count, the counter format, or the ad call. The page builder shrinks to creating the view, loading the image, attaching the pinch zoom and adding it to the container.

@@ -30,18 +30,12 @@
 import com.example.util.PopUpAds;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DrawingDetailsActivity extends AppCompatActivity {
 
     protected View layout;
     protected Dialog dialog;
-    /**
-     * Static, so every instance of this activity shares it; onCreate sets it from the current item
-     * before the counter is shown.
-     */
-    private static int TOTAL_IMAGES;
     TextView txtstep, txttitle;
     ViewPager viewpager;
     TabLayout tabLayout;
@@ -52,7 +46,6 @@
     private Handler handler;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drawingdetails_activity);
@@ -74,30 +67,20 @@
 
         tabLayout = findViewById(R.id.tabDots);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third page of five shows "3/5".
-                txtstep.setText(String.valueOf(position + 1) + "/" + TOTAL_IMAGES);
-                PopUpAds.ShowInterstitialAds(getApplicationContext());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showStep(position);
+                showInterstitial();
             }
         });
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewpager.setAdapter(adapter);
-
-        // The total is the icon count, which for items from getItems includes the leading copy of
-        // the last step.
-        TOTAL_IMAGES = item.getIcon().size();
+        // The dots are linked to the pager once; with auto-refresh they follow the adapter's pages.
+        tabLayout.setupWithViewPager(viewpager, true);
+
         // The first page shown on open gets no selection callback, so its counter is set here.
-        txtstep.setText("1/" + TOTAL_IMAGES);
+        showStep(0);
         img_storelink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -139,12 +122,52 @@
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * Number of steps in the current item, one per icon name. For items from getItems this
+     * includes the leading copy of the last step.
+     */
+    private int getStepCount() {
+        return item.getIcon().size();
+    }
+
+    /**
+     * Shows the zero-based page position as a one-based step out of the total, so the third page
+     * of five shows "3/5".
+     */
+    private void showStep(int position) {
+        txtstep.setText((position + 1) + "/" + getStepCount());
+    }
+
+    /**
+     * Asks PopUpAds for an interstitial.
+     */
+    private void showInterstitial() {
+        PopUpAds.ShowInterstitialAds(getApplicationContext());
+    }
+
+    /**
+     * Gives the image its own pinch detector, so a pinch scales only the page it touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchZoom(ImageView image) {
+        final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(this, new MySimpleOnScaleGestureListener(image));
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch goes to this image's detector, and its result is returned as
+                // whether the event was handled.
+                return scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The interstitial is requested after the back navigation has been passed to the
         // superclass.
-        PopUpAds.ShowInterstitialAds(getApplicationContext());
+        showInterstitial();
 
     }
 
@@ -166,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // One page per icon name.
-            return item.getIcon().size();
+            // One page per step.
+            return getStepCount();
         }
 
         @Override
@@ -178,36 +201,16 @@
             imageView = new ImageView(ctx);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            Picasso.with(DrawingDetailsActivity.this)
+            Picasso.with(ctx)
                     .load("http://drawing-images.example/images/" + item.getIcon().get(position) + ".png")
                     .placeholder(R.drawable.loading)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                    });
-
-            // Each page feeds its own pinch detector, so a pinch scales the page it touches.
-            final ScaleGestureDetector scaleDetector =
-                    new ScaleGestureDetector(ctx, new MySimpleOnScaleGestureListener(imageView));
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch goes to this page's detector, and its result is returned as
-                    // whether the event was handled.
-                    return scaleDetector.onTouchEvent(event);
-                }
-            });
+                    .into(imageView);
+
+            // Each page gets its own pinch detector, so a pinch scales the page it touches.
+            enablePinchZoom(imageView);
 
             // Index 0 adds the page at the front of the container's children.
             container.addView(imageView, 0);
-            // The dots are linked to the pager again each time a page is created.
-            tabLayout.setupWithViewPager(viewpager, true);
             return imageView;
         }
 
